The query tests only sample the fourteen columns of table A. The metadata test reads names, nullability and class names for a handful of them. The null row is checked for only some columns. Nothing confirms that the class a column reports matches what getObject actually returns.

Column indexes outside the valid range are never tried either. A regression in, say, the text or image columns could slip through.

The tests should cover every column the fixture creates: name, label, lookup, nullability, class agreement with the populated row, and nulls in the second row. Out-of-range indexes should be refused.

The fixture builds table A with fourteen columns, one for each type the driver handles. It inserts two rows: one fully populated, and one where only n is given as null, so every column except rv is null. The tests then pick from that table.

In typedGettersReadEveryColumnType the populated row is read column by column. The null row, however, is probed only through columns 1, 2, 8, 11, 12, 13 and rv. Columns 3 to 7, 9 and 10 are never read on that row, so a driver that returned an empty string or an empty Blob for a null ntext or image would pass.

findColumnAndMetaDataDescribeTheColumns selects only n, nc, vb, l, dt and rv. It checks getColumnClassName for dt alone and isNullable only for n and rv. So the metadata of c, vc, nv, t, nt, b, img and d is never examined.

What I want is coverage that follows the table definition rather than a sample, without guessing at driver behaviour the file gives no ground for. The DDL itself pins two facts for every column: its name, and whether it was declared null. The existing comment says rv is the only column declared without null. Every column can be checked against those two facts mechanically.

For the type side, I do not want to invent java.sql.Types codes for t, nt or img, because nothing in the file says whether they map to LONGVARCHAR, CLOB, BLOB or something else. What I can assert without guessing is internal consistency. getColumnClassName has to name a class of which getObject's result is an instance.

The file already shows what getObject returns for several columns: a String for nt, a byte[] for vb and Boolean.TRUE for l. So for those the expected class names follow. For the others, the loop simply demands agreement, whatever the driver chose.

To check agreement I resolve the reported name with Class.forName and use isInstance. This is better than comparing getClass().getName() to the string. If the driver reports an interface such as java.sql.Blob for img and returns its own implementation, isInstance accepts that while a string comparison would not. It also handles arrays: for vb the driver must report the JVM name "[B". A display form like "byte[]" would make Class.forName fail, and that is a real defect worth catching.

Class.forName throws a checked exception, and the test methods declare only SQLException. So I wrap the call in assertDoesNotThrow with the column name as message, which returns the Class and turns a bad name into a readable failure.

To drive the loops I introduce a constant array holding the column names in declaration order, lower case as the DDL writes them. The SELECT is built by joining that array, so position i carries COLUMNS[i - 1]. For example, position 10 is "img" and position 14 is "rv", which keeps the indexes and names from drifting apart.

findColumn is exercised with the upper-cased name, matching the existing case-insensitive lookups "NC" and "N". I pass Locale.ROOT so the upper-casing does not depend on the default locale, which needs a java.util.Locale import. I also check getColumnLabel against the name, since no alias is used.

The new test orders by n DESC, as the typed-getter test does, so the populated row comes first and the null row second. On the populated row every value must be non-null, because the insert supplies all thirteen columns and rv is filled in by the table.

On the null row, the loop ties the metadata to the data. Each column that isNullable reports as columnNullable must read back null with wasNull true. The columnNoNulls column must read non-null with wasNull false.

Taking the two rows as examples: under the present tests, a null nv in the second row is never read. Under the new test, getObject(5) must be null, wasNull must be true, and isNullable(5) must equal columnNullable. For rv at position 14, isNullable must be columnNoNulls, and on the second row getObject(14) must be non-null with wasNull false. That agrees with the existing getLong check that the second version exceeds the first.

The typed-getter test also gains explicit null reads on its second row through the type-specific getters: getNString for nc, getString for vc, nv, t and nt, getBytes for vb, getBlob for img and getBigDecimal for n. The getBlob case deserves a comment, because a driver could plausibly hand back an empty Blob instead of null; JDBC expects null. Next to those reads, a loop over columns 1 to 13 asserts getObject null and wasNull true. It sits before the rowversion read, so the existing assertFalse(rs.wasNull()) after getLong(14) still follows a non-null read and keeps its meaning.

In the findColumn test I add the index bounds. The query there selects six columns, so getString(0) and getString(7) both lie outside 1..getColumnCount() and must throw SQLException rather than read a neighbouring column. This complements the existing check that an unknown name throws.

The header comment describes what the tests cover, so I extend it by one sentence about the test that walks all fourteen columns. Nothing existing is dropped or loosened: every current assertion stays, the update-count test is untouched, and the fixture is unchanged.

@@ -4,7 +4,8 @@
  * fill opens a connection and one shared Statement, creates table A with a column for each type
  * the driver handles, and inserts a fully populated row plus a row where every column except rv is
  * null. The tests run all their SQL through that statement, and close closes the connection
- * afterwards.
+ * afterwards. Besides the sampled checks, one test walks all fourteen columns so that names,
+ * nullability, the classes reported by the metadata and the null row are checked for each of them.
  */
 package com.e1c.dbeng.jdbc;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,11 @@
 
     private Connection c;
     private Statement s;
+
+    // The columns of table A in declaration order, so that in a SELECT of all of them position i
+    // holds COLUMNS[i - 1].
+    private static final String[] COLUMNS = { "n", "c", "nc", "vc", "nv", "t", "nt", "b", "vb", "img", "l", "d",
+            "dt", "rv" };
 
     @BeforeEach
     void fill() throws SQLException {
@@ -104,10 +111,24 @@
             assertTrue(rs.wasNull());
             assertNull(rs.getString(2));
             assertNull(rs.getBytes(8));
+            assertNull(rs.getNString(3));
+            assertNull(rs.getString(4));
+            assertNull(rs.getString(5));
+            assertNull(rs.getString(6));
+            assertNull(rs.getString(7));
+            assertNull(rs.getBytes(9));
+            // A null image gives no Blob at all rather than an empty one.
+            assertNull(rs.getBlob(10));
             assertFalse(rs.getBoolean(11));
             assertTrue(rs.wasNull());
             assertNull(rs.getDate(12));
             assertNull(rs.getTimestamp(13));
+            assertNull(rs.getBigDecimal(1));
+            // Every column but rv is null in this row, and each one is reported through wasNull.
+            for (int i = 1; i <= 13; i++) {
+                assertNull(rs.getObject(i), COLUMNS[i - 1]);
+                assertTrue(rs.wasNull(), COLUMNS[i - 1]);
+            }
             // The row inserted second carries a larger rowversion than the first.
             assertTrue(rs.getLong(14) > version);
             assertFalse(rs.wasNull());
@@ -123,6 +144,9 @@
             assertEquals(2, rs.findColumn("NC"));
             assertEquals(0, rs.findColumn("missing"));
             assertThrows(SQLException.class, () -> rs.getString("missing"));
+            // The query has six columns, so indexes outside 1..6 are refused rather than read.
+            assertThrows(SQLException.class, () -> rs.getString(0));
+            assertThrows(SQLException.class, () -> rs.getString(7));
             ResultSetMetaData md = rs.getMetaData();
             assertEquals(6, md.getColumnCount());
             assertEquals("n", md.getColumnName(1));
@@ -140,6 +164,53 @@
             assertEquals(Types.BIGINT, md.getColumnType(6));
             assertEquals(ResultSetMetaData.columnNullable, md.isNullable(1));
             assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(6));
+        }
+    }
+
+    @Test
+    void metaDataAgreesWithEveryColumn() throws SQLException {
+        // Selecting COLUMNS in order puts COLUMNS[i - 1] at position i, and ORDER BY n DESC reads the
+        // populated row first and the null row second.
+        try (ResultSet rs = s.executeQuery("SELECT " + String.join(", ", COLUMNS) + " FROM A ORDER BY n DESC")) {
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(COLUMNS.length, md.getColumnCount());
+            for (int i = 1; i <= COLUMNS.length; i++) {
+                String name = COLUMNS[i - 1];
+                assertEquals(name, md.getColumnName(i));
+                // Without an alias, the label is the column name.
+                assertEquals(name, md.getColumnLabel(i));
+                assertEquals(i, rs.findColumn(name.toUpperCase(Locale.ROOT)), name);
+                // rv is the only column declared without null.
+                int nullable = name.equals("rv") ? ResultSetMetaData.columnNoNulls : ResultSetMetaData.columnNullable;
+                assertEquals(nullable, md.isNullable(i), name);
+            }
+
+            assertTrue(rs.next());
+            for (int i = 1; i <= COLUMNS.length; i++) {
+                String name = COLUMNS[i - 1];
+                Object value = rs.getObject(i);
+                assertNotNull(value, name);
+                // getObject must hand back an instance of the class the metadata names. Resolving the
+                // name also accepts array classes such as "[B" and interfaces such as java.sql.Blob.
+                String className = md.getColumnClassName(i);
+                Class<?> type = assertDoesNotThrow(() -> Class.forName(className), name);
+                assertTrue(type.isInstance(value), name + ": " + value.getClass().getName() + " is not a " + className);
+            }
+
+            // In the second row, exactly the columns reported as nullable come back null.
+            assertTrue(rs.next());
+            for (int i = 1; i <= COLUMNS.length; i++) {
+                String name = COLUMNS[i - 1];
+                Object value = rs.getObject(i);
+                if (md.isNullable(i) == ResultSetMetaData.columnNullable) {
+                    assertNull(value, name);
+                    assertTrue(rs.wasNull(), name);
+                } else {
+                    assertNotNull(value, name);
+                    assertFalse(rs.wasNull(), name);
+                }
+            }
+            assertFalse(rs.next());
         }
     }
 
